The shared HTTP client factory has grown awkward to read and change. The name of the token header is written out three times: once where the header is attached and twice where the logger masks it, so a rename could update one place and miss another. The 1 MiB body limit appears only as a bare number. The method that returns the shared instance also assembles the whole HTTP client inline, and the logging interceptor mixes masking, timing and response formatting in one method. I want this tidied with no change to requests, responses or log text.

Today `getRetrofit` does two jobs inside its null check. It assembles an `OkHttpClient` with a lambda interceptor, the logging network interceptor and the two timeouts. It then wraps that client in a Retrofit instance with the Gson and RxJava2 factories. `addTokenHeader` copies the request into a builder, adds the `token` header from `AppConfig.cachedToken` and proceeds. `LoggingInterceptor.intercept` reads the headers, checks for a `token` header, swaps its value for `***` in a copy, and logs the request. It then proceeds, takes the end time, peeks at most 1024 * 1024 bytes of the body and logs the response with the elapsed milliseconds.

The duplication that matters most is the header name. `"token"` is a literal in `addTokenHeader`, in the `request.header("token")` check, and again in the `set("token", "***")` call. Masking only works if all three agree, and nothing ties them together. One constant, used by both the attaching side and the masking side, keeps them in step by construction. The body limit gets the same treatment. A named constant says what the number means, and the comment beside the peek can refer to it instead of repeating the arithmetic.

The second awkwardness is structure. The lazy-init method should read as "if there is no instance, build one", but most of its body is client configuration. I plan to move the client assembly into a small private static method that returns the built `OkHttpClient`, and have the Retrofit builder call it from `.client(...)`. The builder chain, its order and the values passed stay the same: `addInterceptor`, then `addNetworkInterceptor`, then connect and read timeouts of `TIMEOUT_SECONDS`. So the resulting client behaves exactly as before. I also plan to replace the lambda `chain -> addTokenHeader(chain)` with the method reference `RetrofitFactory::addTokenHeader`. The signature matches `Interceptor.intercept`, including `throws IOException`, so it compiles and does the same thing without the wrapper.

I could go further and share the client-building method with the other factories in the package. They already reuse `RetrofitFactory.LoggingInterceptor` directly. But they probably have their own base URLs and maybe their own interceptors, and reaching into them is outside what this file should own. The aim here is to make this file's own logic plain and leave its public surface alone. `LoggingInterceptor` stays a public static nested class with a public no-argument constructor, so `new RetrofitFactory.LoggingInterceptor()` elsewhere still compiles. `createService`, `resetRetrofit` and `baseUrl` keep their names and signatures.

Inside the interceptor, I want `intercept` to read as the sequence it is: take the start time, log the request, proceed, take the end time, log the response, return. The masking moves into a private static helper that takes the `Request` and returns the `Headers` to log. If `request.header(TOKEN_HEADER)` is null it returns `request.headers()` unchanged. Otherwise it returns a copy built with `set(TOKEN_HEADER, "***")`. The existing comments go with it: the Chinese note about hiding the token, and the remark that only the logged copy is masked while the request that is sent keeps the real token. Both stay true, because the helper builds a new `Headers` and never touches the request passed to `chain.proceed`.

The response half moves into a second helper that takes the response and the elapsed nanoseconds. It peeks with `MAX_LOGGED_BODY_BYTES` and logs with the same format string and the same argument order: URL, body string, elapsed milliseconds, headers. The division stays `/ 1e6d`, so the `%.1f` output is unchanged. The helper declares `throws IOException` because both `peekBody` and `string()` can throw. Those exceptions already propagated out of `intercept`, so callers see nothing new. The helpers are static members of a static nested class, and as members of the enclosing class they can read `RetrofitFactory`'s private constants directly.

`addTokenHeader` becomes one chained expression built on `chain.request().newBuilder()`, using `addHeader(TOKEN_HEADER, AppConfig.cachedToken)`. It still uses `addHeader`, not `header`, so if a caller's API interface already declares a `token` header, the request carries both values as it does now. The comment about reading the token on each request stays accurate, since `AppConfig.cachedToken` is still read inside the interceptor on every call. `resetRetrofit` is untouched, so the account screens that call it before re-creating services still get a freshly built client.

Take a concrete case. A service call goes out with `cachedToken` set to `abc`. Now, the network interceptor sees a `token: abc` header, builds a copy with `token: ***`, and logs the URL, the connection and that copy. With the new lines, `request.header(TOKEN_HEADER)` finds `abc`, the helper returns the same masked copy, and the logged text is character-for-character identical. On the way back, a response taking 2,500,000 ns is logged as `2.5ms` today, because `(t2 - t1) / 1e6d` is 2.5. The new helper receives `t2 - t1` as 2,500,000 and divides by the same `1e6d`, so it also prints `2.5ms`.

The other case is a request without the header, which the sibling factories may send through the same interceptor. Today the null check fails, so `loggedHeaders` stays `request.headers()` and is logged as is. In the new helper the early return hands back `request.headers()` unchanged, with the same result. A body larger than the limit is truncated to the first 1,048,576 bytes in both versions, because the constant holds `1024 * 1024`. The real response body is left for the Gson converter either way, since `peekBody` copies rather than consumes.

Nothing outside the file needs to change, and no header name, timeout, URL or log string moves. The top-of-file description still matches: the client adds the token header first, the network interceptor masks and logs, and responses are logged with up to 1 MiB of body and the elapsed time.

A test should pin the behaviour that must survive. Run a request with a `token` header through a `LoggingInterceptor` backed by a mock server. Assert that the request reaching the server still carries the real value, and that the response body is still fully readable after the interceptor returns. A second test should send a body larger than 1 MiB and check that the interceptor does not fail and the caller still reads the whole body. A third can confirm that a client built by `createService` attaches the current `AppConfig.cachedToken` under the `token` name, so the shared constant keeps the attaching and masking sides on the same header.

@@ -32,6 +32,13 @@
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
+     * Header carrying the user token; the logging interceptor masks this same header.
+     */
+    private static final String TOKEN_HEADER = "token";
+
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+
+    /**
      * Null until the first createService call, and again after resetRetrofit.
      */
     private static Retrofit retrofit;
@@ -46,30 +53,31 @@
 
     private static Retrofit getRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> addTokenHeader(chain))
-                    .addNetworkInterceptor(new LoggingInterceptor())
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build();
-
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
+                    .client(buildClient())
                     .build();
         }
         return retrofit;
     }
 
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(RetrofitFactory::addTokenHeader)
+                .addNetworkInterceptor(new LoggingInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static Response addTokenHeader(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
-        Request.Builder requestBuilder = original.newBuilder();
         // The token is read on each request, so a changed cachedToken is picked up without
         // rebuilding the client.
-        requestBuilder.addHeader("token", AppConfig.cachedToken);
-        return chain.proceed(requestBuilder.build());
+        return chain.proceed(chain.request().newBuilder()
+                .addHeader(TOKEN_HEADER, AppConfig.cachedToken)
+                .build());
     }
 
 
@@ -79,29 +87,37 @@
             Request request = chain.request();
 
             long t1 = System.nanoTime();
-            Headers loggedHeaders = request.headers();
-            // 日志中隐去token
-            if (request.header("token") != null) {
-                // Only the logged copy is masked; the request that is sent keeps the real token.
-                loggedHeaders = loggedHeaders.newBuilder().set("token", "***").build();
-            }
             Logger.e(String.format("接口+发送请求 %s on %s%n%s",
-                    request.url(), chain.connection(), loggedHeaders));
+                    request.url(), chain.connection(), headersForLog(request)));
 
             Response response = chain.proceed(request);
 
             long t2 = System.nanoTime();
 
-            // peekBody copies at most 1024*1024 bytes and leaves the original body readable by the
-            // Gson converter.
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            logResponse(response, t2 - t1);
+            return response;
+        }
+
+        // 日志中隐去token
+        private static Headers headersForLog(Request request) {
+            Headers headers = request.headers();
+            if (request.header(TOKEN_HEADER) == null) {
+                return headers;
+            }
+            // Only the logged copy is masked; the request that is sent keeps the real token.
+            return headers.newBuilder().set(TOKEN_HEADER, "***").build();
+        }
+
+        private static void logResponse(Response response, long elapsedNanos) throws IOException {
+            // peekBody copies at most MAX_LOGGED_BODY_BYTES (1 MiB) and leaves the original body
+            // readable by the Gson converter.
+            ResponseBody responseBody = response.peekBody(MAX_LOGGED_BODY_BYTES);
             // Elapsed nanoseconds are divided by 1e6, so 2,500,000 ns is logged as 2.5ms.
             Logger.e(String.format("接口+接收响应: [%s] %n返回json:【%s】 %.1fms%n%s",
                     response.request().url(),
                     responseBody.string(),
-                    (t2 - t1) / 1e6d,
+                    elapsedNanos / 1e6d,
                     response.headers()));
-            return response;
         }
     }
 
